On the page background screen, the two labels above the pager, mind map and outline, behave as tabs, but a screen reader gets them as unrelated pieces of clickable text. Nothing tells it that they belong together, that there are two of them, or which position each one holds. The tab already chosen is also still offered as something to activate, though doing so leads nowhere. Accessibility services should receive the pair as one single-choice row with each label's position and selected state, and only the unselected tab should be offered for activation. Touch behaviour and appearance must stay as they are.

The screen is a LinearLayout with two text views and a ViewPager2, and `bind` ends by handing those views straight to the constructor. Nothing between the last comment in the labelled block and the `return` says anything about how the views relate. To a sighted user the two labels are plainly tabs, because the fragment changes their background, colour and typeface with the page. To an accessibility service they are two TextViews that happen to be clickable.

The fragment does call `setSelected` on both labels, so the selected flag reaches the accessibility node already, and I don't need to touch that. What is missing is structure: the size of the group, the position of each member, and the fact that only one can be chosen. The platform has a vocabulary for this, `CollectionInfo` on a container and `CollectionItemInfo` on its members. As far as I know there is no layout attribute for either, so it has to come from code that holds the views.

That leaves a choice between the fragment and this class. The binding is where the root and both labels are first known together with their types, and the structure is fixed by the layout, not by anything the fragment decides at run time. The order is fixed as well: the fragment treats position 0 as the mind map and position 1 as the outline. So I describe the views here, and every user of the binding gets the same description without asking for it.

I use the platform `View.AccessibilityDelegate`, calling `super` first so the text, the selected flag and everything else a TextView normally reports is kept. Each label's delegate then adds an item at row 0 with its own column, and reads `host.isSelected()` when the node is built. Reading it at that moment matters, because the selection changes with every page turn and a value captured in `bind` would be stale after the first swipe. The root's delegate reports one row, two columns and single selection.

The collection goes on the root and not on the labels' direct parent, because the class only promises what the root is and I have no firm knowledge of any row in between. The pager sits under that root too; it probably reports a collection of its own, which would be the nearer one for anything inside a page, but that deserves a check with a screen reader. A plain layout can also be left out of the accessibility tree, so I mark the root as important when its setting is still automatic. If the layout has made an explicit choice, that choice stands.

Take the outline tab while the outline page is showing. Under the present lines its node is selected and clickable, offers the click action, and `getCollectionItemInfo()` is null. With the change it is still selected, its item info gives row 0, column 1 and selected true, it is no longer clickable and the click action is gone. The mind map tab at that same moment reports column 0 and selected false, and it stays clickable. Once the user swipes back to the first page, the two swap over on the next node request.

Dropping the click action from the selected tab is the one thing a caller could notice. Activating it only asks the pager for the page it is already on, so offering it is misleading. It affects the node alone: the view's own clickable state and the fragment's click listener are left as they are, so touch works as before. A UI test that finds the selected tab through a clickable node would have to look it up differently. A delegate already set on one of these three views before `bind` would be replaced, which is unlikely for a freshly inflated layout.

The position in `bind` needs some care. The existing comment promises that a missing child is reported before a root of the wrong type, so the cast stays right under that comment, and the descriptions come after it. A failed bind therefore leaves no view half described. I leave out a spoken word such as "tab", since that would need a translated string resource, and a hard-coded English one would be worse than none. The `obtain` overloads with selection and the `AccessibilityAction` form of `removeAction` need API 21, which is probably within the minimum the app supports but has to be confirmed.

A test should bind the layout, select one label, create nodes for the root and both labels, and check the counts 1 and 2, columns 0 and 1, the selected values, and that only the unselected label has the click action. It should then swap the selection and check again, as that catches a captured value. A further case should keep the existing failure: a missing child still raises the NullPointerException with its resource name.

@@ -2,13 +2,15 @@
  * Binds fragment_page_background_container, whose root is a LinearLayout holding two text views
  * and a ViewPager2. inflate builds the tree and hands it to bind, which looks up the three
  * children by id in order and throws a NullPointerException naming the first one absent; a binding
- * returned by bind holds no null view.
+ * returned by bind holds no null view. The two text views act as tabs for the pager, and bind
+ * describes them to accessibility services as a single-choice row of two.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import com.melnoro.mindmasterg.R;
 
 public final class PageBackgroundContainerBinding {
+
+  // Tab positions as reported to accessibility services; they match the pager's page order.
+  private static final int MINDMAP_TAB = 0;
+  private static final int OUTLINE_TAB = 1;
+  private static final int TAB_COUNT = 2;
 
   public final LinearLayout rootView;
 
@@ -78,10 +85,50 @@
 
       // The root is cast only here, after every lookup, so a missing child is reported before a
       // root of the wrong type raises ClassCastException.
-      return new PageBackgroundContainerBinding((LinearLayout) rootView, tvCheckMindmap,
+      LinearLayout root = (LinearLayout) rootView;
+      describeTabRow(root);
+      describeTab(tvCheckMindmap, MINDMAP_TAB);
+      describeTab(tvCheckOutline, OUTLINE_TAB);
+      return new PageBackgroundContainerBinding(root, tvCheckMindmap,
           tvCheckOutline, viewpagerContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void describeTabRow(LinearLayout root) {
+    // A plain layout may be left out of the accessibility tree, and the row with it; an explicit
+    // choice made in the layout is kept.
+    if (root.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+    root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, TAB_COUNT, false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+      }
+    });
+  }
+
+  private static void describeTab(TextView tab, final int position) {
+    tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Read on every request, since the selection follows the pager.
+        boolean selected = host.isSelected();
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position,
+            1, false, selected));
+        if (selected) {
+          // Activating the current tab does nothing, so it is not offered.
+          info.setClickable(false);
+          info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+      }
+    });
+  }
 }
